The manual order-report screen only works through its on-screen button. Pressing the keyboard's action or Enter key does nothing, and the report button can be tapped while the field is empty. A stray space before or after a pasted or typed number makes a valid order number fail as "订单号错误". After a bad number the text stays unselected, so the driver has to delete it by hand, and the soft keyboard stays open when leaving the screen. Submitting from the keyboard should work, surrounding spaces should be ignored, and the button should only be active when there is something to report.

Right now the whole report flow sits inside the `start_report_btn` case of `onClick`. It reads the raw text of `orderIdEditText` and shows "请输入订单号" when it is empty. If `TextUtils.isDigitsOnly` says no, it shows "订单号错误". Otherwise it builds an `UnreportedOrderStore`, calls `getByCode` with the signed-in driver's `userId`, and either starts `OrderReport` with `order_id` or shows the error toast and requests focus. Nothing else in the screen reacts to the input. The field has no editor-action handling and no text watcher, so the button is the only way in.

This causes several concrete problems. First, the raw string goes straight into the digit check. For " 123", `isEmpty` is false and `isDigitsOnly(" 123")` is false because of the space, so the driver sees "订单号错误" even though the digits are right. Whitespace like that usually comes from pasting or from keyboards that add a space after a word. It never belongs to an order number, so dropping it with `trim()` before any check is safe. "00123" still passes and goes to the lookup exactly as typed, because trimming only removes surrounding whitespace. The store keeps receiving the same strings it gets today for every input that currently succeeds.

Second, drivers type a number and then reach for the keyboard's action key, and nothing happens. I want the field to act as a single line with a "go" action, and that action should run the same submission the button runs. To keep one path, I move the body of the button case into a private `submitOrderCode()`. Both the click and the editor action call it. The editor listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, plus a hardware Enter key on `ACTION_DOWN`, and returns true only for those. That way other actions fall through to the default handling. I call `setSingleLine(true)` so the keyboard shows the action rather than a newline key. An order number never spans lines, so this takes nothing away.

Third, the button is enabled while the field is empty. A `TextWatcher` calls `updateReportButton()` in `afterTextChanged`, which enables the button only when the trimmed text is non-empty. I also call it once during setup so the initial state is right. When the activity is recreated, the restored text goes through `setText`, which fires the watcher, so the button state should follow the restored content. I still keep the empty check inside `submitOrderCode()`. The keyboard action can fire on an empty or whitespace-only field, and `TextUtils.isDigitsOnly` returns true for an empty string, so without that check an empty code would reach the store. The existing comment explains exactly that ordering, and I carry it over to the new method and add a sentence about the trimming.

Fourth, retyping after an error. Today only the lookup failure requests focus, and the digit failure shows its toast and leaves focus wherever it was. I fold both error cases into one `showCodeError()`. It shows the same "订单号错误" toast, requests focus and selects all the text, so the next keystroke replaces the wrong number. The empty case also requests focus now. The toast texts stay exactly as they are. Only the focus and selection behaviour around them changes, and the task says so.

Fifth, the keyboard. Before starting `OrderReport`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it would probably hang over the report screen while the transition runs. `backToMain` gets the same call before it sets `returnToMain`, so going back to the main screen doesn't leave the keyboard up either. I check the `InputMethodManager` for null, as system services can return null in odd environments. That costs one line. I update the comment in `backToMain` to name the new first step.

I considered a couple of alternatives. I could set a numeric input type on the field so non-digits can't be typed at all. But that is really a layout concern, it may clash with whatever the XML declares, and it doesn't help with pasted text. The digit check is still needed either way, so I leave the input type alone. I also considered clearing the field after a successful submission. That changes what the driver sees on returning from `OrderReport` and isn't part of this need, so the text stays.

Two examples. With the current lines, " 123" gives the "订单号错误" toast, focus stays put, and no lookup happens. With the new lines, it becomes "123", passes the digit check and goes to `getByCode`. If that finds an order, the keyboard hides and `OrderReport` starts with that `orderId`. An empty field today lets the button through to the "请输入订单号" toast. With the new lines the button is disabled, and the keyboard action on the empty field still gives "请输入订单号" and puts focus in the field. "12a" gives "订单号错误" both before and after, but afterwards the text is also selected.

Imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them are standard Android framework classes, the same platform the file already uses. The `@Override` annotations on interface methods match how `onClick` is already declared. The code uses anonymous classes for the listeners and keeps the file's `== false` comparison.

The header comment at the top describes the report button as the trigger. I reword it to say that the button or the keyboard action submits, that surrounding spaces are trimmed, and that the button stays disabled while the field is blank. Everything else it says about `backToMain` and `finishFlag` is still true, and `onResume` and `onBackPressed` are untouched. The two places that open this screen do so with a plain intent and rely on nothing inside it, so they are unaffected.

A test should pin down these points. Trimmed input reaches `getByCode`, so " 123 " is looked up as "123". "00123" is passed through unchanged. A whitespace-only field keeps the button disabled and yields the empty-input toast through the editor action. A non-digit code and an unknown code both leave the text selected with focus in the field. The go action and a hardware Enter each start `OrderReport` exactly once for a known code.

@@ -1,18 +1,26 @@
 /*
- * Lets a driver type an order number and open the report screen for it. On the report button, the
- * input must be non-empty and digits only. It is then looked up through UnreportedOrderStore for
- * the signed-in driver, and a match starts OrderReport with its orderId. Both the back_btn click
- * and the system back key go through backToMain. onResume finishes the screen when the shared
+ * Lets a driver type an order number and open the report screen for it. The report button or the
+ * keyboard's go/Enter key submits; surrounding spaces are trimmed, and the input must then be
+ * non-empty and digits only. The button stays disabled while the field is blank. The code is
+ * looked up through UnreportedOrderStore for the signed-in driver, and a match starts OrderReport
+ * with its orderId. Both the back_btn click and the system back key go through backToMain, which
+ * also hides the soft keyboard. onResume finishes the screen when the shared
  * appState.finishFlag is set.
  */
 package com.gallano.djdriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallano.djdriver.app.MainApp;
@@ -36,6 +44,7 @@
 		orderIdEditText = (EditText) findViewById(R.id.order_id_et);
 		reportButton = (Button) findViewById(R.id.start_report_btn);
 		reportButton.setOnClickListener(this);
+		setupOrderIdInput();
 
 		app = (MainApp) getApplication();
 
@@ -51,34 +60,89 @@
 			break;
 
 		case R.id.start_report_btn:
-			// The empty check runs first because TextUtils.isDigitsOnly returns true for an empty
-			// string; "12a" then fails the digit check, while "00123" passes and is looked up
-			// exactly as typed.
-			String code = orderIdEditText.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isDigitsOnly(code) == false) {
-					Toast.makeText(this, "订单号错误", Toast.LENGTH_SHORT).show();
-				} else {
-					orderService = new UnreportedOrderStore(this);
-					// The lookup gets the signed-in driver's userId together with the code; a null
-					// result shows the error toast and puts focus back in the field for retyping.
-					order = orderService.getByCode(app.getAppState().driverAccount.userId, code);
-					if (order != null) {
-						Intent it = new Intent(this, OrderReport.class);
-						it.putExtra("order_id", order.orderId);
-						startActivity(it);
-					} else {
-						Toast.makeText(this, "订单号错误", Toast.LENGTH_SHORT).show();
-						orderIdEditText.requestFocus();
-					}
-				}
-			}
-
+			submitOrderCode();
 			break;
 		}
 
+	}
+
+	private void setupOrderIdInput() {
+		orderIdEditText.setSingleLine(true);
+		orderIdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		orderIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitOrderCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		orderIdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReportButton();
+			}
+		});
+		updateReportButton();
+	}
+
+	private void updateReportButton() {
+		reportButton.setEnabled(orderIdEditText.getText().toString().trim().length() > 0);
+	}
+
+	private void submitOrderCode() {
+		// Surrounding spaces from pasting or the keyboard are dropped before checking. The empty
+		// check runs first because TextUtils.isDigitsOnly returns true for an empty string; "12a"
+		// then fails the digit check, while "00123" passes and is looked up exactly as typed.
+		String code = orderIdEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
+			orderIdEditText.requestFocus();
+			return;
+		}
+		if (TextUtils.isDigitsOnly(code) == false) {
+			showCodeError();
+			return;
+		}
+		orderService = new UnreportedOrderStore(this);
+		// The lookup gets the signed-in driver's userId together with the code; a null result
+		// shows the error toast and selects the text so that retyping replaces it.
+		order = orderService.getByCode(app.getAppState().driverAccount.userId, code);
+		if (order == null) {
+			showCodeError();
+			return;
+		}
+		hideKeyboard();
+		Intent it = new Intent(this, OrderReport.class);
+		it.putExtra("order_id", order.orderId);
+		startActivity(it);
+	}
+
+	private void showCodeError() {
+		Toast.makeText(this, "订单号错误", Toast.LENGTH_SHORT).show();
+		orderIdEditText.requestFocus();
+		orderIdEditText.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(orderIdEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -99,8 +163,10 @@
 	}
 
 	private void backToMain() {
-		// Sets returnToMain in shared state, then clears the activities above an existing MainAct
-		// and reuses it rather than stacking a new one, before finishing this screen.
+		// Hides the soft keyboard and sets returnToMain in shared state, then clears the activities
+		// above an existing MainAct and reuses it rather than stacking a new one, before finishing
+		// this screen.
+		hideKeyboard();
 		app.appState.returnToMain = true;
 		Intent it = new Intent(context, MainAct.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
